The cargo form's publish button can send an incomplete order. If it is tapped while an order is still being fetched, or before any of the three choice lists has arrived, the request goes out with blank text values and empty choices. A list request that failed also never comes back, so that spinner stays empty for good. Publish should refuse to send until the form is actually ready. It should tell the user why, and ask again for any choice list that is still missing, so a lost list does not block the form forever.

Right now `publish` builds its map with no preconditions at all. It puts the fixed unit, then loops over `KEYS`. The first five keys take `fields.get(i).getText().toString()` and the last three take `choices.get(i - 5).getSelectedItem()`. Then it calls `presenter.TmsorderAdd(token(), map)`. Nothing checks whether the spinners have any items yet. A `Spinner` with no adapter, or with an empty one, returns null from `getSelectedItem()`. So `goodsType`, `loadingTime` or `remarks` can go to the server as null.

The activity fills the spinners asynchronously, so there is a real window where this happens. With no `ORDER_ID` extra, `initView` calls `loadChoices`, which fires three list queries. Each spinner gets its adapter only when its callback reaches `fill`. Until all three have arrived, a tap on publish sends null for whichever lists are still outstanding. Take a user who types all five fields and taps publish after the goods type and loading time lists have arrived but before the remark list has. Today the request carries the five texts, the two selected items and `remarks` = null.

With an order id the window is wider. `initView` calls only `presenter.getOrderInfo`, and the lists are requested only from `getOrderInfoSuccess` or `getOrderInfoError`. While that fetch is running, all five fields are blank and no spinner has an adapter. A tap on publish in that moment sends five empty strings and three nulls. That is not the copied order the user meant to repost.

There is a second, quieter problem. If one of the three list queries fails, nothing in these lines asks for it again. `fill` is the only place a spinner gets items, and it runs only on success. That spinner stays empty for as long as the screen is open, and every publish from then on carries null for its key. So refusing to publish is not enough by itself. The user would be stuck with no way to recover except leaving the screen. The fix also has to be able to request a missing list again.

The simplest readiness test is the one the bug itself points at: `getSelectedItem()` being null. Once `fill` has set a non-empty adapter, the spinner selects position 0 by default, or the position `fill` chose with `setSelection(Math.max(0, ...))`. Either way the selected item is non-null. No adapter, or an empty list, gives null. I do not need a separate "loaded" array that would have to be kept in step with `fill`. The spinner's own state already says whether there is something to send.

That test alone does not separate "the lists were never requested because the order fetch is still running" from "the lists were requested and one is missing". The difference matters. If I requested a missing list while the order fetch is still in flight, its callback could reach `fill` while `order` is still null. The preselection of the copied order's choice would then be skipped. The comment in `initView` also promises that `order` is set before any spinner is filled. So I keep one boolean, `choicesRequested`, set inside `loadChoices`. Both order callbacks and the no-id path go through that method, so the flag becomes true exactly when the order question has been settled one way or the other. Before that, publish only toasts that the order is still loading and returns.

To request one list at a time, I split the three presenter calls in `loadChoices` into a `load(int choice)` helper. It switches on the same spinner index that `fill` uses: 0 for `LSSQueryListShuLiang("goods_type", "")`, 1 for `LSSQueryListFaHuoTime("loading_time", "")`, and 2 for `LSSQueryList("order_remark", "")`. `loadChoices` sets the flag and calls `load` for 0 to 2, so the initial requests are exactly what they are today and go out in the same order. Keeping the index aligned with `fill` and with `KEYS[5 + choice]` matters, because the class already relies on all these arrays sharing one order.

In `publish`, once the flag is set, I walk the spinners. For every one whose selected item is null I call `load(i)` and note that something is missing. If anything was missing, the user gets a toast saying the choices are not loaded yet and are being fetched again, and nothing is sent. Only when all three spinners have a selection does the map get built, and that part is unchanged. When the form is complete, the request is the same as today: the same keys, the same fixed `goodsUntis`, the same token.

I considered disabling the publish button until everything has loaded. That would need a bound `Button`, and it would still leave a failed list with no retry path, because nothing would ever enable the button again. Checking at the moment of the tap fits better. It uses `toast`, which the file already calls for the order failure, and it turns the tap itself into the retry. I also considered checking the text fields for blank values. The choice values are the ones that actually become null, though. Whether a blank name or freight is acceptable is a rule for the server, and this fix should not invent it.

Some edge cases need thought. A list can come back successfully but empty. `fill` then sets an adapter with no items, `getSelectedItem()` stays null, and each tap asks for that list again and shows the toast. I prefer that to sending null. A late answer to the first request can arrive after a re-request has been sent. Then `fill` runs twice for that spinner. The second call replaces the adapter and applies the same preselection again. That only affects a spinner that was empty when the user tapped, so no choice the user made is lost. A list item that is itself null would also be treated as missing, which is the right way to read it.

Both examples change under the new lines. In the case where the remark list is late, the tap no longer sends `remarks` = null. It requests `order_remark` again, toasts, and returns. Once `fahuosuccess` fills spinner 2, the next tap sends all eight values. In the case where the order fetch is still running, the tap no longer sends five empty strings and three nulls. It shows the loading toast and sends nothing. After `getOrderInfoSuccess` fills the fields and the three lists arrive with the order's values preselected, the tap sends the copied order.

A few comments need updating. The header says that publish "gathers all eight values" and sends them, which is true only once the form is complete, so it has to say when publish refuses and that it asks again for missing lists. The comment in `initView` about the order being set before any spinner fills stays true, because `load` is only ever reached after `choicesRequested` is set. The new field gets a short comment saying what its false state means.

A test with a mocked `FaHuoPresenter` should pin down four things. First, with an order id and no callback yet, publish does not call `TmsorderAdd` and makes no list query. Second, after the order callback, with only two lists filled, publish sends nothing and calls the missing list's query exactly once more. Third, after all three `fill` calls, publish sends a map whose three choice values are non-null and equal to the preselected items. Fourth, without an id, an immediate tap re-requests all three lists but does not send.

@@ -4,7 +4,9 @@
  * first, its text values fill the fields and its choice values are kept. The choices then load
  * whether the fetch succeeded or failed, so each spinner can preselect the order's value when its
  * items arrive. Publish gathers all eight values under KEYS, plus a fixed unit, and sends them
- * with the token.
+ * with the token. It sends nothing while the order is still being fetched, or while any spinner
+ * has no selection yet; in the latter case it asks again for the lists of the empty spinners, so
+ * a lost list request does not leave the form stuck.
  */
 package com.pelvira.driver.ui.activity;
 
@@ -44,6 +46,11 @@
      * failed, which tells fill not to preselect.
      */
     private String[] order;
+    /**
+     * Set once the three lists have been requested. Before that an order fetch is still running,
+     * the fields are blank and the spinners have no items, so publish must wait.
+     */
+    private boolean choicesRequested;
 
     @Override
     protected int provideLayoutId() {
@@ -68,13 +75,47 @@
     }
 
     private void loadChoices() {
-        presenter.LSSQueryListShuLiang("goods_type", "");
-        presenter.LSSQueryListFaHuoTime("loading_time", "");
-        presenter.LSSQueryList("order_remark", "");
+        choicesRequested = true;
+        for (int i = 0; i < 3; i++) {
+            load(i);
+        }
+    }
+
+    /** Requests the list of spinner number choice, in the same order fill and KEYS use. */
+    private void load(int choice) {
+        switch (choice) {
+            case 0:
+                presenter.LSSQueryListShuLiang("goods_type", "");
+                break;
+            case 1:
+                presenter.LSSQueryListFaHuoTime("loading_time", "");
+                break;
+            default:
+                presenter.LSSQueryList("order_remark", "");
+                break;
+        }
     }
 
     @OnClick(R.id.btn_publish)
     public void publish() {
+        if (!choicesRequested) {
+            // The order is still being fetched; the fields and spinners are not filled yet.
+            toast("订单加载中，请稍候");
+            return;
+        }
+        // A spinner without items has no selected item and would send null, so ask for its list
+        // again and send nothing this time.
+        boolean missing = false;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getSelectedItem() == null) {
+                load(i);
+                missing = true;
+            }
+        }
+        if (missing) {
+            toast("选项尚未加载，正在重新获取");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("goodsUntis", "吨");
         for (int i = 0; i < KEYS.length; i++) {
